The interstitial helpers do not end their paths the same way. On a back press with the Facebook network, if the Facebook side reports no connection, the caller's callback never runs and the user is left on the screen. Several paths also leave an open loading dialog showing. These are the paths where ads are switched off, where the network name is unknown or where preferences are not ready. Where the dialog is closed, the order differs between forward and back requests. Every path of both methods should close the loading dialog first and then let the caller continue, exactly once.

showInter and showBackInter take a continuation, an AllInOneAdsInterface whose onClick carries the caller's navigation. They decide whether this request gets an ad. Every branch is supposed to end with that continuation running, either at once or when the ad path finishes. Callers such as the start screen hand their navigation to showInter in this way. A missed continuation means a screen that does not move.

The clearest gap is in showBackInter's Facebook listener. There notConnectedInternet has an empty body, and the comment above it says so openly: only onAdFailure and onDismissClick continue. If the Facebook helper gives up because it finds no connection, nothing ever calls allInOneAdsInterface.onClick. checkConnection is tested just before, but the connection can drop between that test and the Facebook helper's own test. Then the back press is swallowed for good. The forward listener in showInter already continues on notConnectedInternet, so the two methods disagree for no reason the code gives.

The second gap is the loading dialog. It lives in a single field shared by showLoading and hideLoading. showInter calls hideLoading only in the offline branch and the not-your-turn branch. The branches where adsOnOff is not "1", where ADS_TYPE names neither network and where sharedPreferences is null run onClick and leave the dialog on screen. showBackInter has the same holes with backAdsOnOff. None of the Facebook or Google listener callbacks close it either. Whether the ad helpers close the dialog themselves probably varies and still has to be checked. Nothing in these methods guarantees it.

The third oddity is ordering. showInter runs onClick and then hideLoading, and showBackInter does the reverse. The back-press order is the right one. If the continuation opens a new screen or calls showLoading again, a hideLoading that runs after it either closes the wrong dialog or touches one tied to an activity that is going away. showLoading overwrites the field with each new Dialog, so hiding after the callback can close the dialog the callback just opened.

All three problems have one cause: each branch spells out its own ending. I want a single private method in the class that calls hideLoading and then runs the continuation. Every ending in both methods will go through it. That includes the Google RandomAdListener and RandomBackAdListener callbacks, the three Facebook callbacks that continue, the else branches for adsOnOff or backAdsOnOff and for an unknown ADS_TYPE, the offline branch, the not-your-turn branch and the preferences-not-ready branch. showBackInter's notConnectedInternet gets the same call. The Facebook listeners still leave onAdLoaded and onAdClicked empty, because those are not endings.

I consider only filling in the empty notConnectedInternet and sprinkling hideLoading into the branches that lack it. That keeps the structure, but it keeps eighteen hand-written endings that can drift again. The drift already happened once between the two methods. A shared ending makes the order a property of the class rather than of each branch. I also consider moving the dialog handling into the ad helpers. That would touch other classes and still leave the non-ad branches open, so it does not fit this class's job of routing requests.

Take backAdsInterRange "2" with backAdsCounter at 1, ADS_TYPE "facebook", backAdsOnOff "1", and a device that passes checkConnection. The counter becomes 2, the range is regenerated and showBackInterstitialAd is called. Suppose the Facebook helper then reports notConnectedInternet. Today the listener does nothing, the callback count stays at 0 and any loading dialog stays up. With the shared ending, the dialog is cancelled and onClick runs once.

Now take adsInterRange "3" with adsCounter at 2, but adsOnOff "0". The counter reaches 3, the equality holds and checkConnection passes. The adsOnOff test fails, and today the else branch runs onClick and returns with the dialog still showing. Afterwards the same inputs cancel the dialog and then run onClick. In the plain offline case, the dialog used to be hidden after the callback in showInter and will now be hidden before it. That and the same change in showInter's not-your-turn branch are the ordering changes a caller can notice, and both now match showBackInter.

Edge cases need a look. hideLoading already does nothing when dialog is null or not showing, so calling it on every ending is safe even when no dialog was ever opened. That includes the preferences-null path, where AdsUtils.getInstance is called and the request is not counted. That path now also closes an open dialog, which is the point. The counter logic, the parseInt of the stored range and the regeneration calls are not touched. The counts and ranges behave exactly as before. One risk is a network helper that fires both onAdFailure and onDismissClick for one ad, which would run the continuation twice. That was already true in the old listeners, and this work does not change it. Whether it happens is probably up to FaceBookAds and still has to be checked.

Some comments become false and must change with the code. The note in showBackInter about notConnectedInternet doing nothing has to go. The remark that the back-press order is the reverse of showInter's no longer holds. The comment in showInter's offline branch mixes two cases; it should describe the offline case alone, and the not-your-turn branch gets its own short line. The class header should say that every path closes the loading dialog before running the callback.

For tests, the existing ones already count callback runs with a lambda. They should still see exactly one run per call on the paths they drive. New cases should pin down that calls rises by exactly one on the preferences-null path and when adsOnOff is "0" at the matching count. In both cases a dialog opened with showLoading must no longer be showing afterwards. A case that simulates the Facebook back listener's notConnectedInternet would pin the stuck back press. It depends on how the test stubs FaceBookAds, which probably needs a look.

The public surface stays as it is. getInstance, loadBanner, addNative, addBigNative, showInter, showBackInter, checkConnection, showLoading, hideLoading and the AllInOneAdsInterface type keep their names and signatures. The banner and native calls from the loan screens, and the reflective access to the instance field from the GetSmartAdmob test, are unaffected. The new helper is private, so nothing outside the class can come to depend on it.

@@ -4,8 +4,9 @@
  * and big native requests hide their container, then reveal it and hand it to the chosen network
  * only when the device is online. Interstitials are rationed by request counters kept in AdsUtils
  * and compared with ranges read from shared preferences. The caller's callback carries the
- * navigation and runs either at once or after the ad path ends. A single dialog field is shared by
- * showLoading and hideLoading.
+ * navigation and runs either at once or after the ad path ends; every path of the interstitial
+ * methods closes the loading dialog first and then runs the callback. A single dialog field is
+ * shared by showLoading and hideLoading.
  */
 package zenratix.google.ads;
 
@@ -136,7 +137,7 @@
                             GoogleAds.getInstance().showCounterInterstitialAd(activity, new RandomAdListener() {
                                 @Override
                                 public void onClick() {
-                                    allInOneAdsInterface.onClick();
+                                    continueAfterAd(allInOneAdsInterface);
                                 }
                             });
                         } else if (AdsUtils.ADS_TYPE.trim().toLowerCase().matches("facebook")) {
@@ -156,40 +157,38 @@
 
                                 @Override
                                 public void notConnectedInternet() {
-                                    allInOneAdsInterface.onClick();
+                                    continueAfterAd(allInOneAdsInterface);
                                 }
 
                                 @Override
                                 public void onAdFailure(AdError adError) {
-                                    allInOneAdsInterface.onClick();
+                                    continueAfterAd(allInOneAdsInterface);
                                 }
 
                                 @Override
                                 public void onDismissClick() {
-                                    allInOneAdsInterface.onClick();
+                                    continueAfterAd(allInOneAdsInterface);
                                 }
                             });
                         } else {
-                            allInOneAdsInterface.onClick();
+                            continueAfterAd(allInOneAdsInterface);
                         }
                     } else {
-                        allInOneAdsInterface.onClick();
+                        continueAfterAd(allInOneAdsInterface);
                     }
                 } else {
-                    // Offline, or not this call's turn: navigation continues at once and any open
-                    // loading dialog is closed.
-                    allInOneAdsInterface.onClick();
-                    hideLoading();
+                    // Offline: any open loading dialog is closed and navigation continues at once.
+                    continueAfterAd(allInOneAdsInterface);
                 }
             } else {
-                allInOneAdsInterface.onClick();
-                hideLoading();
+                // Not this call's turn: the same, close the dialog and continue.
+                continueAfterAd(allInOneAdsInterface);
             }
         } else {
             // With preferences not ready, AdsUtils.getInstance is called with the activity and
             // navigation continues without counting this request.
             AdsUtils.getInstance(activity);
-            allInOneAdsInterface.onClick();
+            continueAfterAd(allInOneAdsInterface);
         }
     }
 
@@ -214,12 +213,12 @@
                             GoogleAds.getInstance().showBackCounterInterstitialAd(activity, new RandomBackAdListener() {
                                 @Override
                                 public void onClick() {
-                                    allInOneAdsInterface.onClick();
+                                    continueAfterAd(allInOneAdsInterface);
                                 }
                             });
                         } else if (AdsUtils.ADS_TYPE.trim().toLowerCase().matches("facebook")) {
-                            // Unlike the listener in showInter, notConnectedInternet does nothing
-                            // here; only onAdFailure and onDismissClick continue.
+                            // As in showInter, no connection, failure and dismissal each continue;
+                            // onAdLoaded and onAdClicked leave it waiting for one of those.
                             FaceBookAds.getInstance().showBackInterstitialAd(activity, new FaceBookAds.AdsListener() {
                                 @Override
                                 public void onAdLoaded() {
@@ -233,38 +232,35 @@
 
                                 @Override
                                 public void notConnectedInternet() {
-
+                                    continueAfterAd(allInOneAdsInterface);
                                 }
 
                                 @Override
                                 public void onAdFailure(AdError adError) {
-                                    allInOneAdsInterface.onClick();
+                                    continueAfterAd(allInOneAdsInterface);
                                 }
 
                                 @Override
                                 public void onDismissClick() {
-                                    allInOneAdsInterface.onClick();
+                                    continueAfterAd(allInOneAdsInterface);
                                 }
                             });
                         } else {
-                            allInOneAdsInterface.onClick();
+                            continueAfterAd(allInOneAdsInterface);
                         }
                     } else {
-                        allInOneAdsInterface.onClick();
+                        continueAfterAd(allInOneAdsInterface);
                     }
                 } else {
-                    // Here the dialog is hidden before the callback runs, the reverse of the order
-                    // in showInter.
-                    hideLoading();
-                    allInOneAdsInterface.onClick();
+                    // Offline: the dialog is hidden before the callback runs, as in showInter.
+                    continueAfterAd(allInOneAdsInterface);
                 }
             } else {
-                hideLoading();
-                allInOneAdsInterface.onClick();
+                continueAfterAd(allInOneAdsInterface);
             }
         } else {
             AdsUtils.getInstance(activity);
-            allInOneAdsInterface.onClick();
+            continueAfterAd(allInOneAdsInterface);
         }
     }
 
@@ -319,4 +315,13 @@
         }
     }
 
+    /**
+     * The single ending of every showInter and showBackInter path: closes any open loading dialog
+     * first, so a dialog the continuation opens is left alone, then lets the caller proceed.
+     */
+    private void continueAfterAd(AllInOneAdsInterface allInOneAdsInterface) {
+        hideLoading();
+        allInOneAdsInterface.onClick();
+    }
+
 }
